The splash screen repeats the same few steps in several places. Storing the disclaimer answer (set the field, open an editor, put the string, commit) is written out in both dialog buttons. Opening the main menu and finishing the splash appears both in the agree button and in the no-disclaimer branch. Each step should live in one place, with behaviour exactly as it is today, so future changes cannot drift apart.

When the fade-out animation ends, the activity either shows the disclaimer dialog or goes straight to the main menu. Both dialog buttons write the disclaimer flag the same way. They assign `disclaimer_splash_check`, take `mUserSettings.edit()`, put the value under `USER_PREFERENCES_DISCLAIMER` and commit. The only difference is the value, "1" for agree and "0" for disagree. The agree button and the `else` branch also both build an `Intent` for `ProtocolsMMenuActivity`, start it and call `finish()`. The copies have already drifted in indentation. If one of them later gains something, for example an extra flag on the intent or a different preference write, the other could easily be missed.

I want two small private methods on the activity. One stores the disclaimer value and keeps the field in step. The other opens the main menu and finishes the splash. The anonymous listeners are inner classes of the activity, so they can call both directly, and `ProtocolsSplashActivity.this` in the helper still refers to the same activity. I considered folding `disclaimer_dialog.dismiss()` into the store helper, but the `else` branch has no dialog and the dialog is a local in the listener block. Passing it around would make the helper less clear, so dismissing stays in each button. The version-reset block near the top of `onCreate` also writes the disclaimer key. It writes the version code in the same commit, though, and splitting that into two commits would change how the stored values are written. I leave it alone.

Order matters and stays the same. The agree button still stores "1", then dismisses, then starts the menu and finishes. The disagree button still stores "0", dismisses and finishes without opening the menu. Both buttons still run the disclaimer field assignment before the commit, so the field and the stored preference never disagree. The existing comments about what "1" and "0" mean stay next to the calls that pass them.

Take two cases. With "0" stored and the user tapping agree, today the click sets the field to "1", commits "1" under the disclaimer key, dismisses the dialog, starts the main menu and finishes. After the refactor the same click calls the store helper with "1", which does the same assignment and commit, then dismisses and calls the menu helper, which does the same start and finish. With "1" already stored, the animation end takes the `else` branch and now calls the menu helper instead of the inline start and finish. The result is one started activity and a finished splash, as before.

Nothing outside the activity sees a difference. The Robolectric test only builds and sets up the activity, and that path is untouched. A useful test would drive the animation end with "1" stored and assert that the next started activity is the main menu and the splash is finishing. It would also click agree with "0" stored and check that the preference now reads "1".

@@ -117,19 +117,9 @@
 		            		    	
 		            		    	// Storing "1" skips the dialog on later launches until a
 		            		    	// higher version code resets it.
-		            		    	disclaimer_splash_check = "1";
-		            		    	SharedPreferences.Editor editor = mUserSettings.edit();
-		            		        editor.putString(USER_PREFERENCES_DISCLAIMER, disclaimer_splash_check);
-		            		        // Commit the edits!
-		            		        editor.commit();
+		            		    	storeDisclaimer("1");
 		            		        disclaimer_dialog.dismiss();
-		            		    	
-		            		        //Starting a new Intent
-		            				startActivity(new Intent(ProtocolsSplashActivity.this, ProtocolsMMenuActivity.class));
-		            				
-		            				//Finishing this Activity
-		            				finish();
-		            		        
+		            				openMainMenu();
 		            		    }
 		            	    });
 		            		
@@ -139,11 +129,7 @@
 		                			
 		                			// Disagreeing closes without opening the menu. The stored "0"
 		                			// brings the dialog back on the next launch.
-		                			disclaimer_splash_check = "0";
-		                			SharedPreferences.Editor editor = mUserSettings.edit();
-		                	        editor.putString(USER_PREFERENCES_DISCLAIMER, disclaimer_splash_check);
-		                	        // Commit the edits!
-		                	        editor.commit();
+		                			storeDisclaimer("0");
 		                	        disclaimer_dialog.dismiss();
 		                			
 		                			//Finishing this Activity
@@ -154,11 +140,7 @@
 		            		
 		            		disclaimer_dialog.show();		            		
 		            	} else {
-		            		//Starting a new Intent
-		    				startActivity(new Intent(ProtocolsSplashActivity.this, ProtocolsMMenuActivity.class));
-		    				
-		    				//Finishing this Activity
-		    				finish();
+		    				openMainMenu();
 		            	}
 	    				
 			    		
@@ -186,6 +168,25 @@
 	    } catch (PackageManager.NameNotFoundException e) {
 	    }
 	    return v;
+	}
+	
+	/**
+	 * Stores the disclaimer flag ("1" agreed, "0" otherwise) and keeps the field in step with it.
+	 */
+	private void storeDisclaimer(String value) {
+		disclaimer_splash_check = value;
+		SharedPreferences.Editor editor = mUserSettings.edit();
+		editor.putString(USER_PREFERENCES_DISCLAIMER, disclaimer_splash_check);
+		// Commit the edits!
+		editor.commit();
+	}
+	
+	/**
+	 * Starts the main menu and finishes this splash screen.
+	 */
+	private void openMainMenu() {
+		startActivity(new Intent(ProtocolsSplashActivity.this, ProtocolsMMenuActivity.class));
+		finish();
 	}
 	  
 	  /**
